The JSON for native ads leaves out the tracker URLs that the payload carries, although the JSON for video ads includes them. Native ad data should expose them under the same "trackers" key, with an empty array when there are none, so consumers can treat both kinds alike.

The video JSON gets a `trackers` array, built by flattening every URL list in the ad unit's `tpat` map. The native JSON stops at `landingPage`, `description`, `title` and an optional `image_link`. Its `landingPage` is already read from the same kind of `AdPayload`, so the tracker URLs are within reach there, but nothing copies them. Whoever reads native ad data therefore cannot tell an ad without trackers from one whose trackers were dropped.

I want both formats to follow one rule, so I move the flattening into a private helper, `collectTrackers`, and call it from both places. Repeating the `tpat` expression in the native branch would be shorter, but the two copies could drift apart. Grouping the URLs by event key would carry more information, but it would change the shape that the video JSON already has, so I keep the flat array and the remark that the event keys are lost.

Take a `tpat` with "start" mapped to u1 and u2, and "click" mapped to u3. The video JSON holds u1, u2 and u3 today and still does afterwards. A native ad with that payload has no `trackers` key today, and afterwards it has the same three entries in the same order. If `tpat` is null, the native JSON now gains an empty array, which matches what the video path already produces.

The native branch reads its payload through safe calls, so the helper has to accept a nullable `AdPayload` and return an empty array for null. The other native fields keep their values, and `image_link` is still written only when a thumbnail URL exists. The banner factory branches on `getDataFormat()`, and none of these lines assign the data type. A test should pin down the flattened order for both formats, the empty array for a missing `tpat`, and the unchanged native fields. Whether the code that reads native JSON already looks at `trackers` still has to be checked.

@@ -123,11 +123,7 @@
             templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
                 ?: templateSettings?.cacheableReplacements?.get("EC_IMAGE")?.url
 
-        val trackers = JSONArray().apply {
-            // Every tracker URL list in tpat is flattened into one array, so the event keys are
-            // lost.
-            payload.adUnit()?.tpat?.values?.flatten()?.forEach { put(it) }
-        }
+        val trackers = collectTrackers(payload)
 
         val description = templateSettings
             ?.normalReplacements
@@ -143,6 +139,15 @@
             put("trackers", trackers)
         }
     }
+
+    /**
+     * Collects the tracker URLs for video and native ads. Every tracker URL list in tpat is
+     * flattened into one array, so the event keys are lost. The array is empty when there are none.
+     */
+    private fun collectTrackers(payload: AdPayload?): JSONArray = JSONArray().apply {
+        payload?.adUnit()?.tpat?.values?.flatten()?.forEach { put(it) }
+    }
+
     /**
      * Extracts HTML ad string from the payload.
      */
@@ -181,6 +186,8 @@
                 put("description", nativeAd.adBodyText)
                 put("title", nativeAd.adTitle)
                 thumbnailUrl?.let { put("image_link", it) }
+                // Same key and shape as in the video JSON, so it is present even when empty.
+                put("trackers", collectTrackers(payload))
             }
         }
     }
